Tapping the small-window play button while offline gives the user no hint about the missing network. For a video that still has to be loaded, the button fires off the like request and a full playVideo load, which can only fail. Full-screen play already shows the "no network" toast and stops. Small-window play should do the same when a new load is needed and the device is offline.

isShowing splits on whether the activity's videoId matches M3u8Playlist.getSourceUrl(). When it matches, the video is already in the player, and the method only records statistics and returns true. When it does not match, the method may start a LikeTask, provided the uid pref is non-empty and no access check or verification is running. It then sets playPosition to 0, calls playVideo and returns false. Nothing on that path looks at connectivity. Offline, both the like request and the video load are started anyway and can only fail. The comment on playPosition suggests the failure then surfaces later through VideoInfoHandler, rather than as a clear message at the moment the user tapped play.

isFullScreen already handles this. Its first check is Youku.isConnected, and when that fails it calls Youku.showToastById(R.string.none_network) and returns false. The natural fix reuses that exact check, toast and return value in isShowing, so both play entry points report a missing network the same way. I keep the same string resource rather than inventing a new message.

The open question is where the check belongs. isFullScreen checks before the loaded-video branch, so it refuses full-screen play offline even when the playlist is already loaded. For small-window play I only guard the branch that starts a new load. A video already held by M3u8Playlist can keep playing in the small window, and blocking it would take away something that works today. So the check is the first thing in the else branch, ahead of the LikeTask. Offline, no network task is created at all, playPosition keeps whatever value it had, and playVideo is not called. The return value stays false, which matches what that branch returned before and what isFullScreen returns offline, so the widget sees no new kind of result. The Javadoc on isShowing promises only the two existing outcomes, so it needs a sentence for the offline case. The isFullScreen Javadoc still reads correctly, since the offline toast comes before the split it follows.

As an example, take videoId "abc" while the playlist holds "xyz", with a non-empty uid, no access check running, and the device offline. Today a LikeTask is executed, playPosition becomes 0, playVideo runs and the method returns false. With the change, the none_network toast appears, the method returns false, and neither LikeTask nor playVideo runs. Online, the same input behaves exactly as before. If the playlist already holds "abc" and the device is offline, the method still logs the small-window event, possibly counts a fresh start, and returns true, as today.

A test should pin down three cases. Offline with a different source URL must show the toast, return false, and neither touch playPosition nor call playVideo. Online with a different source URL must still set playPosition to 0 and call playVideo. Offline with the matching source URL must still return true.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Returns true when the requested video is the one already loaded in M3u8Playlist, and false
-	 * after starting a new load through playVideo.
+	 * after starting a new load through playVideo. A new load needs the network: when offline it
+	 * shows the same none_network toast as isFullScreen and returns false without starting the
+	 * load or the like request. Playing the already loaded video is not blocked offline.
 	 */
 	public final boolean isShowing() {
 		boolean b = true;
@@ -116,6 +118,13 @@
 						CommonUtil.formatCount(this.activity.videoDetail.playCount));
 			}
 		} else {
+			// Loading another video cannot succeed offline: report it right away instead of
+			// starting a LikeTask and a playVideo load that can only fail. playPosition is left
+			// as it was, since no load is started.
+			if (!Youku.isConnected) {
+				Youku.showToastById(R.string.none_network);
+				return false;
+			}
 			// LikeTask runs only when the uid pref is non-empty and no access check or
 			// verification is in progress.
 			if (!"".equals(AppPrefs.getStringPref("uid"))&&!this.activity.isVerifyingAccess&&!this.activity.isCheckingAccess) {
